Outside Wi-Fi, the wait before the next non-forced upload takes no account of how many events are waiting. One pending event and several hundred are held back equally long, up to 30 minutes, so a busy app can pile up a large backlog that goes out late. A large backlog should shorten the wait: one backoff step less for every full hundred pending events, but never to under 70 seconds on that account. Waits that are already that short, small backlogs, Wi-Fi and the saved backoff position should stay as they are.

The upload check already receives the number of pending events, but the wait it applies does not depend on that number. On Wi-Fi the interval is MIN_INTERVAL, and otherwise it comes from currentInterval(), which takes no argument. The count is only tested for being zero or less. So a single waiting event and a queue of several hundred get exactly the same interval, which seems wrong for a class whose whole job is to decide when an upload is worth doing.

It hurts most at the top of the ladder. When no foreground time is recorded, currentInterval() returns the last entry of INTERVALS, 30 minutes, without further thought. In the other case it returns the entry for the clamped intervalIndex, which can be that same last entry after enough allowed uploads. An app that records many events in the background therefore collects them for the full half hour, and the longer they sit on the device, the later they reach the server and the larger the eventual upload becomes.

I want the backlog to pull the interval down the existing ladder. Every full hundred pending events takes one step off the index used for the lookup. This keeps all waits on values the class already uses, and the relief grows with the queue. A single threshold that switches to one short interval would be smaller, but it would treat 100 and 1000 events alike and create a sharp jump from 30 minutes to the short value. Dividing an interval by the count would produce arbitrary waits that nobody chose.

There has to be a floor. If the relief could reach the first step, a queue that does not shrink would be sent every 15 seconds over a mobile connection, the pace meant for recent foreground use. I stop at index 2, the 70 second step. That is far shorter than half an hour and still leaves room between uploads. The opposite mistake matters too: when the ladder is already at index 0 or 1, applying the floor blindly would lengthen the wait, so an index at or below the floor is returned untouched.

The relief must not be written back to intervalIndex. That field is the backoff position, which allowed uploads move up and foreground use resets, and the header says it is kept in preferences. If a backlog changed it, the effect would outlive the queue that caused it. Applying the relief only to the index used for one lookup means that once the queue drains, the next check is back on the normal step with nothing to undo. It also leaves the saved value with the meaning it has today.

Take the case with no foreground time, 250 pending events and a last upload five minutes ago. At present the interval is 30 minutes, so the elapsed time is not enough. With the new rule, 250 divided by 100 gives two steps, the wait falls to 4 minutes, and five minutes is enough. With 99 pending events nothing changes and the wait is still 30 minutes. With 1000 events the division gives ten steps, and the floor holds the result at 70 seconds.

Now take an index of 1 with the same 1000 events. The present lookup returns the entry at index 1, and the new one returns that same entry, because index 1 lies under the floor. An intervalIndex of -1 is clamped to 0 before the backlog is considered, so it also keeps the first entry. The clamp therefore has to stay ahead of the relief; the other way round, the subtraction would work on a value that is not a ladder position.

The interval is computed before the test for pending being zero or less, and the comment there explains that this order lets the stored index be reset even with an empty queue. I leave that order alone, which means the new code can see a zero or negative count. Dividing a count such as -100 would add a step and could run past the end of the array. Returning early for anything below one hundred covers this without a separate guard.

Wi-Fi keeps its own branch, since 10 seconds is already shorter than the floor. Below API 14 the fixed default stays in force whatever the backlog. The tracker passes getPendingCount() as the count and asks the Wi-Fi receiver for the other argument, so no caller has to change. It still has to be checked that this count is not capped below a few hundred somewhere, because the larger reliefs would then never apply.

A test should pin down the edges: 99 and 100 events from the last step, 250, and 300 or more for the floor. It should also show that indices 0 to 2 ignore the backlog, that a negative count does not throw, and that the saved index is the same after a refused check with a large queue as before it, provided there was no recent foreground use. The comment on INTERVALS and the header both describe how the step is chosen, so they need to mention the backlog as well.

@@ -3,8 +3,9 @@
  * kept in default shared preferences. shouldSendData compares the time since the last upload with
  * the current interval. On Wi-Fi that interval is 10 seconds. Otherwise it is a step on a ladder
  * from 15 seconds to 30 minutes: each allowed upload moves one step up, and recent foreground use
- * resets it to the first step. Without a context, preference reads fall back to defaults and
- * writes are skipped.
+ * resets it to the first step. A backlog of pending events shortens the wait by one step per full
+ * hundred events, down to the 70 second step at most, without changing the stored index. Without a
+ * context, preference reads fall back to defaults and writes are skipped.
  */
 package com.belberio.android.sdk.end.events;
 
@@ -21,8 +22,19 @@
 class UploadIntervalManager
 {
     /**
+     * Number of pending events that takes one step off the ladder.
+     */
+    private static final int BACKLOG_STEP_SIZE = 100;
+    /**
+     * Lowest ladder index a backlog can lead to (70 seconds), so that a backlog that does not
+     * shrink is not sent at the pace meant for foreground use.
+     */
+    private static final int BACKLOG_MIN_INDEX = 2;
+
+    /**
      * Backoff ladder indexed by intervalIndex; index 0 applies right after foreground use, and the
-     * last entry is used when no foreground time is known.
+     * last entry is the starting point when no foreground time is known. A backlog of pending
+     * events selects an earlier entry, see applyBacklog.
      */
     private static final long[] INTERVALS = {
             TimeUnit.SECONDS.toMillis(15),
@@ -78,7 +90,7 @@
         final long currentTime;
         // Computed before the pending check, so currentInterval may reset the stored index even
         // when nothing is pending.
-        final long currentInterval = isWifi ? MIN_INTERVAL : currentInterval();
+        final long currentInterval = isWifi ? MIN_INTERVAL : currentInterval(pending);
 
         if (pending <= 0)
         {
@@ -153,7 +165,14 @@
         return prefs != null ? prefs.getLong(Keys.PREFS_KEY_LAST_UPLOAD_TIME, defaultValue) : defaultValue;
     }
 
-    private long currentInterval ()
+    /**
+     * Interval to wait after the last upload when not on Wi-Fi. Below API 14 the fixed default
+     * applies whatever the backlog.
+     *
+     * @param pending number of events waiting to be sent.
+     * @return interval in milliseconds.
+     */
+    private long currentInterval (int pending)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -163,8 +182,9 @@
         final long lastForeground = ForegroundTracker.getInstance().getLastTimestamp();
         if (lastForeground <= 0)
         {
-            // No foreground time recorded: use the longest interval, 30 minutes.
-            return INTERVALS[INTERVALS.length - 1];
+            // No foreground time recorded: start from the longest interval, 30 minutes, which only
+            // a backlog shortens.
+            return INTERVALS[applyBacklog(INTERVALS.length - 1, pending)];
         }
 
         final long currentTime = System.currentTimeMillis();
@@ -174,8 +194,30 @@
             resetInterval();
         }
 
-        return INTERVALS[Math.max(0, Math.min(intervalIndex, INTERVALS.length - 1))];
-
+        final int index = Math.max(0, Math.min(intervalIndex, INTERVALS.length - 1));
+        return INTERVALS[applyBacklog(index, pending)];
+
+    }
+
+    /**
+     * Lower a ladder index according to the number of pending events. The stored index is not
+     * touched, so the normal step applies again once the backlog is gone.
+     * E.g. from the 30 minute step, 100 pending events give 10 minutes, 250 give 4 minutes and 300
+     * or more give 70 seconds.
+     *
+     * @param index   valid index into INTERVALS.
+     * @param pending number of events waiting to be sent.
+     * @return index to use for this check, never higher than the given one.
+     */
+    private static int applyBacklog (int index, int pending)
+    {
+        // Steps up to the minimum are short enough already; raising them would lengthen the wait.
+        if (pending < BACKLOG_STEP_SIZE || index <= BACKLOG_MIN_INDEX)
+        {
+            return index;
+        }
+
+        return Math.max(BACKLOG_MIN_INDEX, index - pending / BACKLOG_STEP_SIZE);
     }
 
     private boolean advanceInterval ()
